The save wait in the single-form page tests polls the stub's recorded requests on every check, looking up both the FormSave and FormQuery logs even while the page is still reloading and cannot possibly be done. The new-form test also parses the same FormSave body three times. These waits and reads run in every save check, so they should skip work that cannot change the outcome, with no check weakened.

`waitForSaves` hands `TestSupport.waitFor` a predicate that asks `CloudApiStub.requests` for the FormSave log, then for the FormQuery log, and only then reads `page._nRefreshOrder`. The predicate is re-evaluated on every poll for as long as a save and its reload are in flight. During the reload the page is not COMPLETED, so the answer is false whatever the counts say, yet each poll still pays for up to two request lookups. Each lookup probably filters the stub's whole request log by path and builds a fresh list. The field read is the only part that costs nothing, and it sits last.

Moving the state check to the front alone would skip the lookups, but it would also change what the predicate guarantees. Today the counts are read first and the state last, so a COMPLETED reading always comes after the FormQuery was seen, which means it belongs to the reload and not to the state left over from before the save. If the state were read only first, a poll could see the old COMPLETED, then see the new FormQuery recorded, and return before the reload finishes. So I read the state twice: once up front as a cheap filter, and once at the end as today. The second read costs nothing and keeps the old ordering guarantee. Caching the lists between polls is not an option, because the counts must be fresh each time.

Take the second save, with saves equal to 2. While the reload runs, the state is not COMPLETED. Today each poll does two lookups, finds FormSave at 2 and FormQuery at 3, and then fails on the state. With the new predicate the poll fails on its first field read and does no lookups. Before the save has gone out, the state is COMPLETED and FormSave is still 1, so both versions stop after one lookup. At the end, the state is COMPLETED, FormSave is 2 and FormQuery is 3, and both return true. The javadoc above the method needs a sentence about this read order, since it now matters.

The second place is the new-form test. After the title shows "Form (Open)" it calls `lastSave()` three times. Each call fetches the FormSave list again and re-parses the newest body into a `JSONObject`. I parse once into a local and read the three fields from it. The assertions stay the same: the same strFormUID of all zeros, the same template UID ending in 002, and the same `FormsSession.ANN` employee. Reading them from one snapshot is, if anything, stricter, because all three now come from the very same request.

`lastSave()` itself stays as it is, and so does `open`, which another test uses to reach form 012. The first test already keeps its parsed save in `saved`, so nothing there needs to change. No assertion is dropped or loosened. A regression would show up the same way as before: `waitForSaves` would time out or an assert would fail.

@@ -62,9 +62,13 @@
      * A save counts as finished only once the page has reloaded too. After n saves the stub must
      * hold n FormSave requests and n + 1 FormQuery requests (the opening load plus one per save),
      * and the page must be COMPLETED again; for the second save that means 2 and 3.
+     * The page state is read first, so polls made while the reload is still running skip the
+     * request lookups, and read again last, so COMPLETED still counts only when it is seen after
+     * the FormQuery of that reload.
      */
     static void waitForSaves(FormCheckListDLG page, int saves) throws Exception {
-        TestSupport.waitFor("the save", () -> CloudApiStub.requests("/api/Forms/FormSave").size() == saves
+        TestSupport.waitFor("the save", () -> page._nRefreshOrder == FormCheckListDLG.REFRESH_ORDER.COMPLETED
+                && CloudApiStub.requests("/api/Forms/FormSave").size() == saves
                 && CloudApiStub.requests("/api/Forms/FormQuery").size() == saves + 1
                 && page._nRefreshOrder == FormCheckListDLG.REFRESH_ORDER.COMPLETED);
     }
@@ -131,9 +135,11 @@
         // waitForSaves would not fit here, because no FormQuery came before this save; the wait is
         // on the title text instead.
         TestSupport.waitFor("the created form", () -> TestSupport.showsText(page, "Form (Open)"));
-        assertEquals("00000000-0000-0000-0000-000000000000", lastSave().getString("strFormUID"));
-        assertEquals("f0000000-0000-4000-8000-000000000002", lastSave().getString("strFormTemplateUID"));
-        assertEquals(FormsSession.ANN.toString(), lastSave().getString("strEmployeeUniqueID"));
+        // One parse of the newest FormSave body serves all three checks below.
+        JSONObject created = lastSave();
+        assertEquals("00000000-0000-0000-0000-000000000000", created.getString("strFormUID"));
+        assertEquals("f0000000-0000-4000-8000-000000000002", created.getString("strFormTemplateUID"));
+        assertEquals(FormsSession.ANN.toString(), created.getString("strEmployeeUniqueID"));
         // The follow-up FormQuery asks for the form UID ending in 011, which is not the formUID
         // the save sent.
         assertTrue(CloudApiStub.requests("/api/Forms/FormQuery").get(0).query().endsWith("&strFormUID=a0000000-0000-4000-8000-000000000011"));
